The church list always shows distances in miles. Both the " miles" label and the conversion from metres are fixed inside the adapter. Users who think in kilometres cannot have the cards show kilometres without changing the adapter itself. We need a way for the screen that owns the list to choose kilometres instead. The distance should then be converted and labelled to match. Miles must stay the default, so screens that don't opt in look exactly as they do today. The value should keep the same two-decimal format in either unit.

Today each bound card gets its distance from formatDistance. That method builds a Location from the church's latitude and longitude and asks currentLocation for the distance to it in metres. It divides by 1609 and formats the result with two decimals. onBindViewHolder then appends the literal " miles" before setting the text on milesView. The unit is decided in two separate spots, the divisor and the label, and nothing outside the adapter can influence either. The header comment also describes the distance as being in miles.

The need is simple: a caller should be able to ask for kilometres. The natural shape follows how the adapter is already configured. The owning screen constructs it with the activity and the list, then calls setOnItemClickListener and setCurrentLocation on it. A plain setter, setUseKilometres(boolean), fits that pattern. It keeps the constructor call exactly as it is, so the existing screen still compiles. Since that screen never calls the new setter, it keeps getting miles.

I considered an enum of units, or a divisor-and-label pair passed in. With only two units in play, a single boolean is easier to read and harder to misuse. An enum would add a type for no present benefit. I also considered reading the unit from the device locale inside the adapter. That would change what existing users see without their asking. It would also put a policy decision into a class whose job is binding cards. The choice belongs to the caller.

The conversion and the label must stay consistent. So both read the same useKilometres field during the same bind. formatDistance keeps the distance in metres in a local variable and divides by 1000 for kilometres or 1609 for miles. The format string "%.02f" stays untouched, so the number keeps two decimals in both units. In onBindViewHolder the suffix becomes " km" when the flag is set and " miles" otherwise. The view field stays named milesView. Renaming it would touch the ViewIds lookup and the holder for no gain.

Take a church 3218 metres away. Under the present lines the card reads "2.00 miles". Under the new lines with the default flag it still reads "2.00 miles". After setUseKilometres(true) it reads "3.22 km", because 3218 / 1000 is 3.218. For a church 5000 metres away, the present and default output is "3.11 miles" and the kilometre output is "5.00 km". The comment above the arithmetic currently explains only the miles case. It gets rewritten to cover both divisors with the 3218 m example.

A few edge cases follow from how the adapter works. The flag is read at bind time, so flipping it does nothing to cards already on screen until they are rebound. The setter's doc comment says to call notifyDataSetChanged afterwards, in the same spirit as the existing note that the list is shown after that call. The field defaults to false, which keeps miles. The existing requirement that currentLocation be set before the first bind is unchanged, since the new arithmetic still goes through currentLocation.distanceTo. String.format keeps using the default locale as before, so decimal separators behave exactly as today in either unit.

Besides the two places that compute and label the distance, a few other parts change. The field needs a short doc comment next to currentLocation, and the setter sits right after setCurrentLocation. The class header comment, which says the distance is in miles, has to mention the kilometre option so it stays true.

A test should pin down that a fresh adapter renders the same text as before, for example "2.00 miles" for 3218 metres. It should also check that after setUseKilometres(true) the same church renders "3.22 km". A third case should turn the flag back off and confirm the label and number return to miles together, guarding against the label and the divisor drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of churches to cards in a RecyclerView, showing each one's name, address, distance
- * in miles from the location given to setCurrentLocation, and a photo loaded with Picasso or a
- * placeholder. Each card's root view gets the adapter itself as its click listener. The adapter
+ * from the location given to setCurrentLocation, in miles by default or in kilometres after
+ * setUseKilometres(true), and a photo loaded with Picasso or a placeholder. Each card's root view
+ * gets the adapter itself as its click listener. The adapter
  * forwards the click to the listener set through setOnItemClickListener, so that listener receives
  * the card view. The list is kept by reference, so changes made to it show up after
  * notifyDataSetChanged.
@@ -46,6 +47,10 @@
 	 * This must be set before the first bind, because formatDistance measures from it.
 	 */
 	public Location currentLocation;
+	/**
+	 * Whether distances are shown in kilometres rather than miles. Miles are the default.
+	 */
+	boolean useKilometres;
 
 
 	public LocationAdapter(Activity activity, ArrayList<Church> locations)
@@ -57,6 +62,15 @@
 	public void setCurrentLocation(Location location)
 	{
 		this.currentLocation = location;
+	}
+
+	/**
+	 * Chooses the unit of the distance shown on each card: kilometres when true, miles when false.
+	 * Call notifyDataSetChanged afterwards so that cards already bound show the new unit.
+	 */
+	public void setUseKilometres(boolean useKilometres)
+	{
+		this.useKilometres = useKilometres;
 	}
 
 	public class LocationViewHolder extends RecyclerView.ViewHolder
@@ -115,7 +129,7 @@
 		currentChurch = churches.get(i);
 		holder.nameView.setText(currentChurch.name);
 		holder.addressView.setText(currentChurch.address);
-		holder.milesView.setText(formatDistance(currentChurch) + " miles");
+		holder.milesView.setText(formatDistance(currentChurch) + (useKilometres ? " km" : " miles"));
 		// A church without a photo reference gets the bundled placeholder, which also replaces any
 		// image left on a recycled card.
 		if (currentChurch.photoReference != null)
@@ -133,10 +147,11 @@
 		other.setLatitude(Double.valueOf(location.latitude));
 		other.setLongitude(Double.valueOf(location.longitude));
 
-		// Metres divided by 1609 give miles, so 3218 m gives 2.00, and the format keeps two
-		// decimals.
-		float miles = currentLocation.distanceTo(other) / 1609;
-		return String.format("%.02f", miles);
+		// Metres divided by 1000 give kilometres and divided by 1609 give miles, so 3218 m gives
+		// 3.22 km or 2.00 miles, and the format keeps two decimals.
+		float metres = currentLocation.distanceTo(other);
+		float distance = useKilometres ? metres / 1000 : metres / 1609;
+		return String.format("%.02f", distance);
 	}
 
 }
